In the user message list, a message that carries an image shows only that image, shrunk into the row, and nothing happens when it is tapped. The screen hosting the list has no way to learn which image was tapped, so it cannot open it larger or act on it. The adapter should let its owner optionally register a callback for taps on a row's image, told both the row position and the image reference. Screens that never register one must behave exactly as today, with row taps working as before.

Today `getView` binds each message map into a recycled row. When the map's `logo` is blank it hides the ImageView and shows the text `content`. Otherwise it hands the logo to `Tools.displayImage`, hides the text and shows the image. Nothing in the binding touches the image's click state, so a tap on the image is handled however the row layout and the list decide. Probably that means it reaches the list's own row handling, or nothing at all. In both cases the owner of the adapter learns nothing specific to the image, and the logo string it would need is buried in a map it would have to look up again.

The gap is in the adapter itself. It is the only place that knows, at bind time, which rows show an image and what the image reference is. So I will give it an optional listener: a small public nested interface with one method taking the position and the logo string, a private field holding the current listener, and a public setter. The constructor stays as it is, so `new UserMessageAdapter(this, data)` in the user activity compiles and behaves the same. Nothing changes for a caller that never calls the setter.

One alternative the code suggests is to fix `getItem` so it returns the map, and let the owner use `setOnItemClickListener` on the list. That changes an existing result that callers may depend on, and it still cannot tell an image tap apart from a tap elsewhere in the row. Another is to make every image clickable and check for a listener only inside `onClick`. That would make the ImageView consume taps even when nobody listens, which could swallow row clicks on the image area for screens that do not opt in. So the clickable state is decided at bind time: a listener is attached only when one is set and the row actually shows an image.

Recycling is the main edge case, and the file already handles it for visibility. Both branches set both views' visibility because a reused row may still carry the other state. The click state needs the same care. In the blank-logo branch I clear the image's listener and set it non-clickable, so a row that used to show an image cannot keep a stale callback pointing at an old position. In the logo branch without a listener I do the same. `setOnClickListener(null)` alone would leave the view clickable, because `setOnClickListener` turns that flag on even when passed null, so `setClickable(false)` follows it. I will extend the existing comment about recycled rows so it also covers the click state and stays accurate.

The anonymous `View.OnClickListener` captures the position and the logo. `position` is a parameter of `getView`, so I mark it `final`. That is allowed on an override and changes nothing for the framework calling it. For the logo I copy the value into a final local, `logoUrl`, inside the branch and leave the existing `logo` declaration alone. I also capture the listener into a final local at bind time. A tap then reports to the listener that was current when the row was bound, and the field is not read later from inside the click.

Because the clickable decision happens at bind time, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind immediately. Passing null works the same way and returns the images to non-clickable. A screen that sets the listener right after constructing the adapter, before attaching it, only pays for a harmless notification with no views to refresh.

Take a row at position 2 whose map holds `logo` "a.jpg" and no content. Under the present lines the image is loaded and shown, and a tap on it does nothing the owner can observe. Under the new lines with no listener set, the image is shown, its click listener is null and it is not clickable, which matches today for a plain image. With a listener set, the same tap calls `onLogoClick(2, "a.jpg")`.

Now suppose that row's view is recycled for position 5, whose map has a blank logo and content "hi". The image becomes GONE, its listener is cleared, it becomes non-clickable, and "hi" is shown. No callback can fire for position 2 from that view afterwards.

The position handed to the listener is the adapter position at bind time. If the owner changes the data list, it already has to call `notifyDataSetChanged()` for the rows to update. That rebind refreshes the captured positions, so position and logo stay consistent with what the row shows. The logo passed is the raw string from the map, the same value `Tools.displayImage` receives. The owner can then resolve it however it resolves images elsewhere, without the adapter guessing at URLs.

A test should check four things. First, with no listener, a bound image row's ImageView is not clickable. Second, after setting a listener, tapping the image of a logo row invokes it with that row's position and logo. Third, a view first bound to a logo row and then rebound to a blank-logo row has a non-clickable image and fires nothing. Fourth, setting the listener to null and rebinding makes images non-clickable again. The file's header comment also gets a sentence saying that image taps can be reported to an optional listener.

@@ -2,7 +2,8 @@
  * Binds a list of message maps to rows of R.layout.activity_user_message_item, reusing inflated
  * rows through a ViewHolder kept as the row's tag. Each bind reads tag, userName, createTime, logo
  * and content from the row's map, formats the time with TimeUtils.getListTime, and shows either
- * the image or the text content depending on whether the map has a logo.
+ * the image or the text content depending on whether the map has a logo. When an
+ * OnLogoClickListener is set, taps on a shown image are reported with the row position and logo.
  */
 package com.velvifen.android.utils;
 
@@ -23,10 +24,31 @@
 
     private Context context;
     private List<Map<String, Object>> data;
+    private OnLogoClickListener logoClickListener;
 
     public UserMessageAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the image of a row that shows a logo instead of text content.
+     */
+    public interface OnLogoClickListener {
+        /**
+         * @param position the row position in the data list
+         * @param logo     the logo value of that row, as passed to Tools.displayImage
+         */
+        void onLogoClick(int position, String logo);
+    }
+
+    /**
+     * Sets the listener for taps on row images, or null to make images not clickable again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.logoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = data.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -71,14 +93,30 @@
         String userNameStr = (String)map.get("userName");
         holder.userName.setText(userNameStr);
         holder.time.setText(TimeUtils.getListTime(createTime));
-        // Both visibilities are set in each branch because a recycled row may still be in the
-        // other state: with a logo only the image shows, without one only the text.
+        // Both visibilities and the image's click state are set in each branch because a recycled
+        // row may still be in the other state: with a logo only the image shows, without one only
+        // the text. The image is clickable only while a logo is shown and a listener is set.
         if (StringUtils.isBlank(logo)) {
             holder.logo.setVisibility(View.GONE);
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
             holder.content.setText((String) map.get("content"));
             holder.content.setVisibility(View.VISIBLE);
         } else {
             Tools.displayImage(holder.logo, 0, logo);
+            if (logoClickListener != null) {
+                final String logoUrl = logo;
+                final OnLogoClickListener listener = logoClickListener;
+                holder.logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLogoClick(position, logoUrl);
+                    }
+                });
+            } else {
+                holder.logo.setOnClickListener(null);
+                holder.logo.setClickable(false);
+            }
             holder.content.setVisibility(View.GONE);
             holder.logo.setVisibility(View.VISIBLE);
         }
